Reading a credit card body repeats the same value handling for each of its six string fields: a null check, a boolean check, a plain string read, and a flag that defers consuming the null until after the switch. The rule for how a field value is read therefore exists in six copies, and half of the null case sits far from the other half. Please have that rule stated once, so that a later correction cannot miss a field. Parsing results must stay exactly as they are, including null fields, boolean values and unrecognized keys.

The loop in read turns each key into an id and switches on it. Before the switch it peeks to set isNotNull and clears setNullAndBreak. Each of the six matched cases then carries the same if/else: when the value is not null it assigns either nextString or the text of nextBoolean, and otherwise it assigns null and raises the flag. The only thing that differs from case 24 to case 305 is the name of the field being assigned.

The null path is the awkward part. A matched case that sees a null stores null but leaves the token in the reader, and the block after the switch consumes it through nextNull once the flag is set. To follow one null field I have to read the peek above the switch, the else branch inside the case and the block below the switch. The comment on that last block has to warn that the next pass would otherwise try to read a key id from a value.

That split has a practical cost. Someone adding a seventh string field has to copy six lines and change the field name in two of them. Forgetting the flag leaves an unread null behind, which does no harm until an input actually carries a null for that field. Changing only one of the two names stores the value in one field and clears another. Neither slip is a compile error, because every field here is a string.

What the cases really share is one operation: read the current value as a string or null, and leave the reader just past it. I want that as a private static method, readStringValue, taking the reader and returning a String. Each case then becomes a single assignment, and the method owns both halves of the null handling. It needs no state from the adapter, so static fits and makes clear that it depends only on the reader.

The alternative the code itself suggests is to keep the flag and pull out only the conditional expression that picks nextString or nextBoolean. That shortens six lines a little but keeps the if/else, the flag and the trailing block, which are the error-prone pieces. Another option is to test for null once before the switch and consume it there, but the id still has to choose the field to clear, so a second switch or a flag would come back in some form.

I also consider assigning through a setter or a map from id to field. For six fixed fields that is more machinery than the duplication deserves, and it would hide the plain link between an id and the field named beside it. The switch with its ids is a good table already. I leave the case labels, their order and their trailing name comments alone, and change only what happens inside each one.

Inside the method I keep the two checks in their present order and form. It first compares peek with JsonToken.NULL, and on a match calls nextNull and returns null. Otherwise it evaluates the same conditional expression the cases use now. For a matched id the reader therefore receives the same sequence of calls as before: one peek and a nextNull for a null, or two peeks and one consuming call for anything else.

Take a body holding "token": null, where the key resolves to id 260. Today isNotNull is false, the case sets result.token to null and raises the flag, and the block after the switch calls nextNull. With the new method, the case calls readStringValue, which sees the null token, calls nextNull and returns null, and the assignment stores that null. The field ends up null in both versions and the reader stands at the same point for the next hasNext.

Now take "securityCode": true, with id 24. Today the value is not null, the second peek reports a boolean, and the field becomes the string "true". The new method skips its null branch, reaches the same conditional and returns "true" as well. With "securityCode": "123" the conditional takes the nextString side in both versions, and the field holds "123". Boolean acceptance is a deliberate leniency according to the comment there, so that explanation moves along with the expression.

A null on a field still has to be an assignment and not a skipped step. The present else branch writes null explicitly, which overrides whatever the constructor of SaveCreditCardRequestBody may have put there, and also an earlier value if a key appears twice. Because each case assigns the returned value unconditionally, that property is kept: a second occurrence with null after a first with "123" still leaves the field null.

The default branch needs attention too. It calls skipValue and then uses continue, and its comment says that this passes over the nextNull step. Once nothing follows the switch in the loop body, there is no such step and the comment would be wrong. A break does the same job, since control reaches the end of the loop body either way, and it matches the other cases. I reword the comment to say only what still holds.

There is one small difference on that path. Today the peek above the switch runs for every key, including unrecognized ones, before skipValue gets to see the value. After the change an unrecognized key goes straight to skipValue. Peeking does not consume anything in the way this loop relies on it, so a well-formed document reads the same. For malformed input after an unknown key, skipValue probably raises the same error the peek would have, though that is worth confirming against BupJsonReader.

For callers nothing else moves. The signature of read stays as it is, the new method is private, and JsonToken is already in use, so no import changes. The object is still returned from the same place after endObject. An exception inside the null step would now come before the assignment and not after it, but in that case the half-filled result never leaves read, so nobody can observe the order.

A test should pin the behaviour per field, because the risk in this kind of change is a wrong name in one of the six assignments. I would parse one body with six distinct strings and check every field, then one with all six set to null followed by an unrecognized key with a nested object, which shows that the reader stays aligned. A boolean in one field should come back as its text. A null in the middle, followed by a normal string, covers the token that used to be consumed late.

@@ -90,79 +90,36 @@
 
             while (in.hasNext()) {
                 int id = fieldIdReader.readFieldId(in);
-                // The null check is taken once, before the switch, so every matched id can tell a
-                // JSON null apart from a real value.
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-                boolean setNullAndBreak = false;
                 switch (id) {
                     case 24: {  //securityCode
-                        if (isNotNull) {
-                            // A JSON boolean is accepted for this string field and stored as its
-                            // text, so true becomes "true"; any other non-null token is read with
-                            // nextString.
-                            result.securityCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.securityCode = null;
-                            setNullAndBreak = true;
-                        }
+                        result.securityCode = readStringValue(in);
                     } break;
 
                     case 143: { //creditCardType
-                        if (isNotNull) {
-                            result.creditCardType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.creditCardType = null;
-                            setNullAndBreak = true;
-                        }
+                        result.creditCardType = readStringValue(in);
                     } break;
 
                     case 260: { //token
-                        if (isNotNull) {
-                            result.token = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.token = null;
-                            setNullAndBreak = true;
-                        }
+                        result.token = readStringValue(in);
                     } break;
 
                     case 271: { //cardHolderName
-                        if (isNotNull) {
-                            result.cardHolderName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.cardHolderName = null;
-                            setNullAndBreak = true;
-                        }
+                        result.cardHolderName = readStringValue(in);
                     } break;
 
                     case 295: { //expiryYear
-                        if (isNotNull) {
-                            result.expiryYear = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.expiryYear = null;
-                            setNullAndBreak = true;
-                        }
+                        result.expiryYear = readStringValue(in);
                     } break;
 
                     case 305: { //expiryMonth
-                        if (isNotNull) {
-                            result.expiryMonth = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.expiryMonth = null;
-                            setNullAndBreak = true;
-                        }
+                        result.expiryMonth = readStringValue(in);
                     } break;
 
                     default:
-                        // Unrecognized keys have their value skipped whole, and continue passes
-                        // over the nextNull step because the value is already consumed.
+                        // Unrecognized keys have their value skipped whole, so the next loop pass
+                        // starts on a key again.
                         in.skipValue();
-                        continue;
-                }
-
-                if (setNullAndBreak) {
-                    // This consumes the null token that the matched case left unread; without it,
-                    // the next loop pass would try to read a key id from a value.
-                    in.nextNull();
+                        break;
                 }
             }
 
@@ -173,4 +130,20 @@
         }
     }
 
+    // Reads the value of one string field and leaves the reader just past it. A JSON null is
+    // returned as null, so the caller can assign the result in every case.
+    private static String readStringValue(BupJsonReader in) {
+        if (in.peek() == JsonToken.NULL) {
+            // The null token has to be consumed here; otherwise the next loop pass in read would
+            // try to read a key id from a value.
+            in.nextNull();
+
+            return null;
+        }
+
+        // A JSON boolean is accepted for a string field and returned as its text, so true becomes
+        // "true"; any other non-null token is read with nextString.
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
 }
